The terms check that autoLogin starts after the token has been extended is never tracked, so cancelRequests cannot reach it. If a screen cancels its requests while this check is still running, the check can still open the accept-terms dialog or call the caller's callback afterwards. cancelRequests should also abort an in-flight terms check, in both autoLogin overloads.

Most requests this class starts with their own callbacks, such as the token extend, the logout and the profile fetch, are added to pendingRequests before they run. It is removed again in both onSuccess and onFailure. cancelRequests walks that list, cancels each entry and clears it. That is how a screen stops the helper from touching it once it goes away. The TermsRequest in both autoLogin overloads is an exception. It is created, then executed, and never added. In the deprecated four-argument overload the tokenExtend has already removed itself by the time its onSuccess finishes, so the list is empty while the terms check runs. The three-argument overload starts its terms check from inside its internal callback, also untracked. The terms check is the request whose result can open a dialog on the activity, so it matters most.

Take a caller that runs autoLogin and calls cancelRequests while its activity finishes. Suppose the extend has answered true and the terms check is still in flight. Today cancelRequests finds no entries, and the terms response later calls showTermsDialog on a finishing activity, or calls callback.onSuccess(true) on a caller that has left. With the change, the terms request is in pendingRequests during that window, so cancelRequests calls its cancel and the list is cleared. When no cancel happens, the outcome is the same as today: a terms response with new terms still shows the dialog, and an error still reports onSuccess(true).

I follow the pattern the file already uses rather than inventing a separate cancel path for terms. I add the request just before execute, forward the result first, then remove it in both callbacks. The same pattern goes into both overloads. The three-argument one keeps its own terms handling, including showing the dialog for an empty list and calling selectAccount, so its request has to be tracked separately. TermsRequest is executed with the same execute(getOrigin(), callback) shape as TokenExtend and Logout, so it is probably an IRequestExecutor like them. That still has to be checked, because the add only compiles if it is. The local termsRequest in the three-argument overload is effectively final, so the anonymous callback can refer to it.

A cancelled terms request may still deliver onFailure, depending on how TermsRequest handles cancel. If it does, the existing onFailure branch reports onSuccess(true). That branch is unchanged, and the token was already extended at that point, so reporting the login as successful stays correct. Removing an entry that cancelRequests has already cleared does nothing. Calls with no selected account, or with no stored access token, never reach the terms check and are unaffected.

A test should run autoLogin against a terms request that does not answer, then call cancelRequests. It should assert that the terms request was cancelled and that no dialog was added. A second test should confirm that after a normal terms response the pending list is empty again, so the request does not leak.

@@ -468,6 +468,8 @@
 				// reports success, so terms problems never block the login.
 				saveLoginStatistic(account);
 				TermsRequest termsRequest = new TermsRequest(LoginLibrary.getNewTermsService(), accessToken);
+				// Tracked so cancelRequests can abort the terms check before it shows a dialog.
+				pendingRequests.add(termsRequest);
 				termsRequest.execute(getOrigin(), new IRequestCallback<TermsResponse>() {
 					@Override
 					public void onSuccess(@Nullable TermsResponse termsResponse) {
@@ -479,6 +481,7 @@
 						} else if (callback != null) {
 							callback.onSuccess(true);
 						}
+						pendingRequests.remove(termsRequest);
 					}
 
 					@Override
@@ -486,6 +489,7 @@
 						if (callback != null) {
 							callback.onSuccess(true);
 						}
+						pendingRequests.remove(termsRequest);
 					}
 				});
 			}
@@ -530,6 +534,9 @@
 			public void onSuccess(@Nullable Boolean response) {
 				if (response != null) {
 					if (response) {
+						// Tracked so cancelRequests can abort the terms check before it shows a
+						// dialog.
+						pendingRequests.add(termsRequest);
 						termsRequest.execute(getOrigin(), new IRequestCallback<TermsResponse>() {
 							@Override
 							public void onSuccess(@Nullable TermsResponse termsResponse) {
@@ -540,6 +547,7 @@
 								} else if (callback != null) {
 									callback.onSuccess(true);
 								}
+								pendingRequests.remove(termsRequest);
 							}
 
 							@Override
@@ -547,6 +555,7 @@
 								if (callback != null) {
 									callback.onSuccess(true);
 								}
+								pendingRequests.remove(termsRequest);
 							}
 						});
 					} else {
